Role handling on the company record is hard-wired to two questions: whether the user is a company manager, and whether they are a manager or an operator. The codes 1 and 2 appear only as bare numbers inside those checks. Any screen that needs another question has to copy the array scan and repeat the numbers, for example "is this user an operator" or "does the user hold any of these roles". The record should name its known role codes and answer general role questions itself. The two existing checks must give exactly the answers they give today.

The bean keeps the user's roles as an int array in userrole. It answers two fixed questions from it. isCompanyManager returns true if some element equals 1. isCompanyManagerOrOperator returns true if some element equals 1 or 2. Both first guard against a null array, then loop with an enhanced for and return on the first hit. An empty array falls through to false. That is the whole role vocabulary of the class.

The weakness is that the meaning of the codes lives only inside those two method bodies and their comments. Nothing outside the class can say "manager" or "operator" without writing the literal 1 or 2. Nothing outside can ask a third question without pulling the array out through getUserrole and scanning it by hand. "Operator but not necessarily manager" is one such question. "Any of this set of roles" is another. Each such scan would duplicate the null guard and the loop, and a copy that forgets the null guard throws where the bean itself would answer false.

So the record should own the role questions in general, not just two specific ones. I want named constants for the two codes whose meaning the method names already establish. ROLE_COMPANY_MANAGER is 1 and ROLE_OPERATOR is 2. I do not name code 3. It appears only in the comment examples, and nothing in the class says what it means, so inventing a name for it would be guesswork.

On top of the constants I want a single-code query, hasRole(int), and a set query, hasAnyRole(int...). I also want isOperator as the missing counterpart to isCompanyManager. The existing checks then become one-liners over the general queries. isCompanyManager is hasRole(ROLE_COMPANY_MANAGER). isCompanyManagerOrOperator is hasAnyRole(ROLE_COMPANY_MANAGER, ROLE_OPERATOR). That way there is exactly one loop per kind of question and one place that knows the codes.

The class itself suggests another shape: keep the two bodies as they are and just add more methods with the same null-guard-and-loop pattern. That multiplies the copy-paste the class already shows. Another option is a role enum that maps codes to values. That would change what getUserrole and setUserrole deal in, and those accessors carry data that probably comes straight off the server as integers. Plain int constants keep the stored array and its accessors exactly as they are. They still give every caller a name to use.

hasRole keeps the exact structure of today's isCompanyManager. It returns false for a null userrole, scans with the enhanced for, and returns true on the first element equal to the argument. An empty array gives false because the loop never runs. hasAnyRole guards both arrays. A null userrole or a null roles argument gives false. It then scans userrole in the outer loop and the requested codes in the inner loop, returning on the first equal pair. Asking about no codes at all, either hasAnyRole() or an empty array, runs no inner iterations and therefore answers false. I document that, so an empty request never grants anything.

The scan order in hasAnyRole matters only for when it stops, not for the answer. It walks userrole in order and, for each element, checks it against every requested code. That matches how isCompanyManagerOrOperator stops today: at the first element of userrole that is 1 or 2. The class comment says the checks stop at the first matching code. With isOperator and the general queries added, "the two role checks" is no longer accurate, so I reword it to say every role check stops as soon as its answer is settled. The userrole field comment likewise says "both role checks" treat null and empty as having no role. I widen that to every role query and point at the ROLE_ constants there.

Now I work examples under the present lines and the new ones. Take userrole {3, 1}. Today isCompanyManager sees 3, skips it, sees 1, and returns true. isCompanyManagerOrOperator returns true at the same element. Afterwards, hasRole(1) finds 1 at the second element, so isCompanyManager is still true. hasAnyRole(1, 2) checks 3 against 1 and 2, then 1 against 1, and returns true at the second element, as before. isOperator is false, because no element equals 2.

Now take {3, 2}. Today isCompanyManager gives false and isCompanyManagerOrOperator gives true. Afterwards it is the same false and true, and the new isOperator gives true. This is the case that had no answer before without a hand scan. A null userrole gives false from all five role methods after, as it does from the two checks that exist before.

The existing comments on the two old checks stay correct in substance. I rewrite them to name the constant next to its number, since the literals move out of the bodies. The {3, 1}, {2, 3}, empty and {3, 2} examples still hold, as the cases above show. So does the claim that every array passing isCompanyManager passes isCompanyManagerOrOperator: anything hasRole(1) accepts, hasAnyRole(1, 2) accepts too. For isOperator I add an example of its own. {1} returns false there even though it passes isCompanyManagerOrOperator, which is exactly the difference between the two.

setUserrole has no comment today. With more query methods relying on it, I document that it accepts null or an empty array and that either leaves the bean holding no role. getUserrole's comment already says the stored array is returned, not a copy, so later role checks see changes made through it. That stays true for the new queries, which read the same field, so I leave it alone.

Callers are unaffected. The main activity calls isCompanyManager and gets the same boolean for every array. Nothing calls into the removed loop bodies directly, and no accessor signature changes. The serializable fields are untouched, so the instance data that gets carried around keeps its shape. The class declares no serialVersionUID, so adding public members does shift the computed class fingerprint. The bean is probably only handed between screens within one running app, where that does not matter, but it is worth checking that nothing persists serialized instances across app versions. toString still omits userrole, as its comment says.

A test should pin down several things. isCompanyManager and isCompanyManagerOrOperator must give the same answers as before for null, {}, {3, 1}, {2, 3} and {3, 2}. isOperator must be true for {3, 2} and false for {1}. hasRole must answer for an arbitrary code such as 3. hasAnyRole must be false when called with no arguments, with a null array, or against a null or empty userrole. Finally, a change made through the array returned by getUserrole must show up in the next hasRole call.

@@ -1,13 +1,23 @@
 /*
  * Holds one company-and-department record and answers role questions from its userrole array.
- * Fields are read and written through plain accessors. The two role checks scan the array and stop
- * at the first matching code.
+ * Fields are read and written through plain accessors. The known role codes are named by the ROLE_
+ * constants, and every role check scans the array and stops as soon as its answer is settled.
  */
 package com.cyrato.newline.xibenstock.net.bean;
 
 import java.io.Serializable;
 
 public class CompanyBean implements Serializable {
+
+    /**
+     * Role code in userrole that marks a company manager.
+     */
+    public static final int ROLE_COMPANY_MANAGER = 1;
+
+    /**
+     * Role code in userrole that marks an operator.
+     */
+    public static final int ROLE_OPERATOR = 2;
 
     private int companyid;
     private int deptid;
@@ -18,8 +28,8 @@
     private int userright;
     private int isarchive;
     /**
-     * Role codes as integers. The field may be null or empty, and both role checks treat either
-     * case as having no matching role.
+     * Role codes as integers, such as ROLE_COMPANY_MANAGER and ROLE_OPERATOR. The field may be null
+     * or empty, and every role check treats either case as having no matching role.
      */
     private int[] userrole;
     private int taskcnt;
@@ -100,6 +110,10 @@
         this.isarchive = isarchive;
     }
 
+    /**
+     * Accepts null or an empty array; either leaves the bean holding no role, so every role check
+     * answers false until a non-empty array is set.
+     */
     public void setUserrole(int[] userrole) {
         this.userrole = userrole;
     }
@@ -124,29 +138,56 @@
     }
 
     /**
-     * True only if some element equals 1. For example, {3, 1} returns true at the second element,
-     * while {2, 3} and an empty array return false.
+     * True only if some element equals ROLE_COMPANY_MANAGER (1). For example, {3, 1} returns true at
+     * the second element, while {2, 3} and an empty array return false.
      */
     public boolean isCompanyManager() {
+        return hasRole(ROLE_COMPANY_MANAGER);
+    }
+
+    /**
+     * Works like isCompanyManager but also accepts ROLE_OPERATOR (2), so {3, 2} returns true here and
+     * false there. Every array that passes isCompanyManager passes this check too.
+     */
+    public boolean isCompanyManagerOrOperator() {
+        return hasAnyRole(ROLE_COMPANY_MANAGER, ROLE_OPERATOR);
+    }
+
+    /**
+     * True only if some element equals ROLE_OPERATOR (2). Unlike isCompanyManagerOrOperator it does
+     * not accept a manager, so {1} returns false here while {3, 2} returns true.
+     */
+    public boolean isOperator() {
+        return hasRole(ROLE_OPERATOR);
+    }
+
+    /**
+     * True if some element of userrole equals the given code, stopping at the first match. A null or
+     * empty userrole holds no code, so the answer is false for it whatever role is asked about.
+     */
+    public boolean hasRole(int role) {
         if (userrole == null) {
             return false;
         }
         for (int i : userrole) {
-            if (i == 1) return true;
+            if (i == role) return true;
         }
         return false;
     }
 
     /**
-     * Works like isCompanyManager but also accepts 2, so {3, 2} returns true here and false there.
-     * Every array that passes isCompanyManager passes this check too.
+     * True if some element of userrole equals at least one of the given codes, stopping at the first
+     * such element. Asking about no codes, or passing a null array, returns false, as does a null or
+     * empty userrole.
      */
-    public boolean isCompanyManagerOrOperator() {
-        if (userrole == null) {
+    public boolean hasAnyRole(int... roles) {
+        if (userrole == null || roles == null) {
             return false;
         }
         for (int i : userrole) {
-            if (i == 1 || i == 2) return true;
+            for (int role : roles) {
+                if (i == role) return true;
+            }
         }
         return false;
     }
